The assisted payment record screen shows the plate number, but there is no way to take it off the screen. Someone who wants to paste the plate into a chat with support or into another app has to retype it by hand. Long-pressing the plate number should copy it to the clipboard and confirm this briefly. Nothing else on the screen should change.

Today the success callback writes the record's fields into eight text views in one pass. The plate number goes into `tv_plate_num` with a plain `setText(record.plateNumber)`, and the view gets no listener. The rest of the page is read-only text: the park name as the server sends it, and six lines built by joining labels to server values. So the only way to reuse the plate elsewhere is to read it and type it again. Plate strings mix Chinese province characters, letters and digits, so they are easy to mistype.

I want a long-press on the plate view that copies it. I attach the listener inside `onSuccess`, right after the text is set, and not in some earlier setup step. The comment already in that callback says the screen shows either the layout's defaults or the whole record. If the listener were attached before the request finished, a long-press could copy placeholder text from the layout. Setting it in the same pass keeps that all-or-nothing promise. I copy what the view actually shows, read back through `getText()`, rather than `record.plateNumber` directly. That way the copied text is exactly what the user sees, and I make no assumption about the field beyond what `setText` already accepts. I considered putting the logic in a separate method, but it is short and only used here. An inline anonymous `View.OnLongClickListener` matches how the file already passes an anonymous `CommonCallback`.

There are edge cases. If the server sends no plate, `setText(null)` leaves the view empty. In that case the listener returns false and copies nothing, so the long-press is not consumed and no misleading "copied" toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and I treat that the same way. On success it puts a plain-text clip labelled "plateNumber" on the clipboard, shows a short toast saying the plate was copied, and returns true. Inside the anonymous class the toast needs `ReplacePayRecordDetailsActivity.this` as its context. `getSystemService` resolves to the activity's own method. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the platform. The class header, the other seven views and the request itself stay as they are.

Here is an example. For a record with plate "粤B12345", the view shows "粤B12345" as before. Today a long-press does nothing. After the change, the clipboard holds "粤B12345" and the toast appears. For a record whose plate is missing, the view stays empty as it does now, and a long-press still does nothing.

A test should check two things. After a successful response, performing a long click on `tv_plate_num` puts the displayed plate on the primary clip and returns true. With an empty plate, it returns false and leaves the clipboard untouched. The existing test that navigates to this activity probably needs no change, because the activity's entry point and the response handling it relies on are unchanged.

@@ -6,7 +6,12 @@
  */
 package com.melrario.aipark.ordercomponent.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.melrario.aipark.componentlibrary.base.mvc.MVCBaseActivity;
@@ -42,7 +47,26 @@
                         // either the layout's defaults or the whole record. Both amounts go
                         // through PriceUtils.formatFen2Yuan after the yuan sign.
                         ReplacePayRecordEntity record = response.value;
-                        ((TextView) findViewById(R.id.tv_plate_num)).setText(record.plateNumber);
+                        TextView plateView = (TextView) findViewById(R.id.tv_plate_num);
+                        plateView.setText(record.plateNumber);
+                        // Long-pressing the plate copies what the view shows. The listener is
+                        // set here so it only exists once the record has arrived.
+                        plateView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                CharSequence plate = ((TextView) v).getText();
+                                if (plate == null || plate.length() == 0) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("plateNumber", plate));
+                                Toast.makeText(ReplacePayRecordDetailsActivity.this, "车牌号已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                         ((TextView) findViewById(R.id.tv_park_name)).setText(record.parkName);
                         ((TextView) findViewById(R.id.tv_entry_time)).setText("入场时间：" + record.entryTime);
                         ((TextView) findViewById(R.id.tv_exit_time)).setText("离场时间：" + record.exitTime);
